The invite info bean keeps the total reward amount as a raw string, so any screen that wants to add it up, compare it against zero or show it with a consistent number of decimals has to parse it on its own. A missing, blank or malformed value then turns into a NumberFormatException or into inconsistent text. The bean should offer a safe numeric view of the reward total, a simple "is there any reward" check and a two-decimal display form. The stored string must stay exactly as the server sent it.

Today `Data` keeps `rewardAmountTotal` as a plain `String` with a getter and a setter. The comment on the field says it plainly: the value is stored and returned exactly as given, and any arithmetic requires parsing first. The bean itself never parses it. That means every consumer that wants a number does its own `new BigDecimal(...)` or `Double.parseDouble(...)` and has to decide on its own what a null, empty or garbage value means. The activities fill the bean with `JSON.parseObject` and then hand `getData()` straight to data-binding layouts for the invite and reward screens. Those layouts probably show the string unchanged, so "12.5" appears where "12.50" would be expected, and nothing suppresses a reward row when the amount is zero.

I want the fix to live in the bean, because the bean is the one place that knows the field is a decimal carried as text. I plan three small read-only helpers on `Data`. `rewardAmountValue()` returns a `BigDecimal`. `hasRewardAmount()` says whether the amount is strictly positive. `formatRewardAmount()` rounds to a fixed scale and returns plain text. The scale is a single `REWARD_SCALE = 2` constant on the outer class so the two-decimal rule is written once.

The obvious alternative would be to change the field type to `BigDecimal` or `double`. I reject it. The JSON mapping and the generated bindings rely on `getRewardAmountTotal()` returning a `String`, and the comment makes a point of the value being kept exactly as given. A `double` would also lose precision on money. Keeping the field and its accessors untouched means every existing caller compiles and sees the same value as before.

I also avoid `get`/`is` prefixes on the new methods on purpose. A JSON library like fastjson, and the data-binding expression language, treat `getX()` and `isX()` as properties. A new `getRewardAmountValue()` would probably start showing up as an extra key whenever a `Data` is serialized. Names like `rewardAmountValue()`, `hasRewardAmount()` and `formatRewardAmount()` are ordinary methods. They add nothing to the bean's property set, so parsing and any serialized form stay as they are.

For parsing I trim surrounding whitespace first. Null, the empty string and whitespace-only text all become `BigDecimal.ZERO`. A `NumberFormatException` from `new BigDecimal` is caught and also becomes zero. Falling back to zero fits a display value: a screen showing "0.00" is better than a crash on a malformed field. It does hide malformed input, though. A caller that needs to tell "no reward" from "unreadable reward" can still look at `getRewardAmountTotal()` directly, because the raw string is never written back. The helpers only read the field, so the header's statement that nothing derives one field from another stays true. I add a sentence there saying so, and I rewrite the field comment to point at the helpers instead of claiming the bean offers no parsing.

Some examples with concrete values. With `rewardAmountTotal` set to "12.5", `getRewardAmountTotal()` returns "12.5" both now and afterwards. `rewardAmountValue()` gives 12.5, `hasRewardAmount()` gives true, and `formatRewardAmount()` gives "12.50". With the field null, today's only option is the getter, which returns null, and naive parsing throws. Under the new lines the value is 0, `hasRewardAmount()` is false, and the formatted text is "0.00". With " 1.005 " the trimmed text parses exactly, HALF_UP rounding at scale 2 gives 1.01, and the result is "1.01".

`BigDecimal` accepts exponent notation, so "1E+3" parses to 1000. I use `toPlainString()`, though after `setScale(2)` `toString()` would also give "1000.00" and not something in scientific form. A negative amount such as "-3" formats as "-3.00" and makes `hasRewardAmount()` false, because the check is `signum() > 0`. Thousands separators like "1,234.50" are not valid `BigDecimal` syntax and fall back to zero. I note that as a known limit rather than guessing at a locale.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported under the package line. No other file has to change. The bindings keep passing `Data` around as before, and layouts or activities can move to the helpers whenever they choose.

A unit test should pin down several cases: the null, empty and whitespace-only inputs all give zero and "0.00"; "12.5" formats to "12.50"; "1.005" rounds up to "1.01"; "1E+3" formats as "1000.00"; "-3" and "0" make `hasRewardAmount()` false while "0.01" makes it true; and an unparseable string such as "abc" gives zero without throwing. It should also check that `getRewardAmountTotal()` still returns the untouched input after any helper call, and that parsing a response with `JSON.parseObject` still fills the same fields.

One more point I keep in mind is that the helpers recompute on every call rather than caching. The field has a public setter and the bean is mutable, so a cached value could go stale after `setRewardAmountTotal`. Parsing a short decimal string is cheap enough that recomputing is the simpler and safer choice.

@@ -2,15 +2,24 @@
  * Wraps an int code, a msg string and one Data object holding invite-related strings and counters.
  * Data's fields are plain storage with getters and setters in pairs. Nothing derives one field
  * from another, so the today and total counts are only as consistent as whoever sets them. data is
- * null until setData runs.
+ * null until setData runs. Data also offers read-only helpers that parse rewardAmountTotal into a
+ * number; they never write back to the field.
  */
 package com.garromex.customer.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InviteInfoBean {
 
     private int code;
     private String msg;
     private Data data;
+
+    /**
+     * Number of decimal places used when formatting the reward amount for display.
+     */
+    private static final int REWARD_SCALE = 2;
 
     public int getCode() {
         return code;
@@ -42,7 +51,8 @@
         private String qrcode;
         /**
          * rewardAmountTotal is kept as a String, not a number, so it is stored and returned
-         * exactly as given, and any arithmetic requires parsing first.
+         * exactly as given. For arithmetic or display use rewardAmountValue() and
+         * formatRewardAmount(), which parse it without changing the stored text.
          */
         private String rewardAmountTotal;
         /**
@@ -82,6 +92,41 @@
 
         public void setRewardAmountTotal(String rewardAmountTotal) {
             this.rewardAmountTotal = rewardAmountTotal;
+        }
+
+        /**
+         * Parses rewardAmountTotal as a decimal amount. Surrounding whitespace is ignored and a
+         * null, empty or unparseable value yields BigDecimal.ZERO, so callers can add or compare
+         * without handling NumberFormatException. The stored string itself is left untouched.
+         */
+        public BigDecimal rewardAmountValue() {
+            if (rewardAmountTotal == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = rewardAmountTotal.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Returns true when rewardAmountTotal parses to an amount greater than zero.
+         */
+        public boolean hasRewardAmount() {
+            return rewardAmountValue().signum() > 0;
+        }
+
+        /**
+         * Returns rewardAmountTotal rounded half-up to REWARD_SCALE decimal places, as plain text
+         * without exponent notation, for example "0.00" when nothing parses.
+         */
+        public String formatRewardAmount() {
+            return rewardAmountValue().setScale(REWARD_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public int getTodayCount() {
